The recommendation block trusts the list it is given more than it should. If the list has more than four entries, the adapter keeps a live view into the caller's list. If it has four or fewer, the adapter keeps the caller's list itself. When the caller later clears or refills that list, for example on a refresh, the items on screen change or break without the block knowing. Null entries are also passed straight through and take a cell. The block should show up to the first four non-null entries from a list of its own. A list with nothing usable should be treated like an empty one.

Today setRecommendModuleData returns early for null or empty input and otherwise passes one of two things to the adapter. When the list is longer than four, it passes `list.subList(0, 4)`. Otherwise it passes `list` itself. In both cases the adapter ends up holding something backed by the caller's list, and its comment says as much: "through a subList view of the given list".

This is fragile because the adapter most likely keeps the reference it receives rather than copying it. A caller that reuses one list across loads and calls `clear()` and `addAll()` on it changes what the adapter holds without any notify call. For a short list, the adapter's contents shrink or grow behind the RecyclerView's back, which is the usual cause of inconsistency failures during layout. For a long list, the subList view is worse. `ArrayList`'s sublists check for structural changes to the backing list, so the next `get` or `size` on the view throws ConcurrentModificationException. That would probably happen during a bind or inside the span lookup, which calls `getItemViewType`.

The second gap is null entries. Nothing filters them, so a list like [a, null, b] gives the adapter three items, one of them null. The adapter's bind code and its view type logic almost certainly read fields of the entry. `getSpanSize` calls `mBaseRecyclerAdapter.getItemViewType(position)` for every position, so a null entry would probably fail there even before binding. Even if nothing crashes, a null uses up one of the four cells that a real entry could have filled.

What I want is simple. The adapter always gets a fresh list that belongs to the block. That list holds at most the first four non-null entries, in their original order. The cap should apply after skipping nulls, so [a, null, b, c, d, e] shows a, b, c and d rather than a, b and c. I also want the literal 4 named once, as MAX_ITEM_COUNT, instead of being written twice in one expression.

I considered keeping the ternary and just wrapping it in `new ArrayList<>(...)`. That fixes the aliasing but not the nulls, and filtering after capping would give the wrong count. A single pass that skips nulls and stops at the cap does both jobs and never walks past the fifth usable entry. I put that pass in a small private static helper that returns the list to show. It reads only its argument, so the public method stays short. I preallocate the copy with MAX_ITEM_COUNT as its capacity.

The null-or-empty rule stays exactly as it is. The early return and its comment "Null or empty data is ignored, and the previous items stay" are deliberate, and callers may rely on a failed or empty reload leaving the old block in place. I only extend that rule to a list made entirely of null entries. After filtering, such a list is empty, and showing a blank block for it would contradict the rule for a truly empty list. So a second early return follows the helper call. The ordering also matters: `CollectionsUtil.isEmpty` is checked first, so the helper never iterates a null list.

Some worked examples. Given six entries [a, b, c, d, e, f], today the adapter gets a subList view over indices 0 to 3 of the caller's list, and a later `clear()` on that list makes the view throw. With the new lines, it gets its own ArrayList [a, b, c, d], unaffected by anything the caller does afterwards. Given [a, null, b], today the adapter gets the caller's list with a null in the middle. Now it gets [a, b]. Given [null, null], today two null items reach the adapter. Now the method returns early and the previous items stay, just as they would for an empty list. For input of four or fewer non-null entries, the shown items and their order are the same as before. Only the identity of the list handed to the adapter changes.

Nothing outside the method needs to change. The two subclasses only supply `createAdapter` and `createRecommendModuleDecoration`, and the signature of setRecommendModuleData is unchanged. I need an import for `java.util.ArrayList`. The class header comment says the block is "fed at most four entries". That is still true but now incomplete, so I extend it to mention non-null entries copied from the caller's list and the all-null case. The comment on the setDataList call describes the subList view, which will no longer be true, so it gets new wording.

A test should pin down several behaviours. First, a six-entry list is trimmed to its first four. Second, clearing the original list after the call leaves the adapter with four items. Third, [a, null, b, c, d, e] yields a, b, c and d in that order. Fourth, an all-null list, like null and empty input, leaves the previously set data untouched. Finally, a list of exactly four entries passes through unchanged in content but is not the same instance the caller passed in.

@@ -1,7 +1,7 @@
 /*
  * Base for a fixed recommendation block: a RecyclerView on a two-row horizontal grid with
- * scrolling turned off, fed at most four entries, with its adapter and decoration supplied by
- * subclasses.
+ * scrolling turned off, fed at most four non-null entries copied from the caller's list, with its
+ * adapter and decoration supplied by subclasses. Data without any non-null entry is ignored.
  */
 package com.evronia.yayagushi.view;
 
@@ -21,9 +21,15 @@
 import com.evronia.yayagushi.base.BaseRecyclerAdapter;
 import com.evronia.yayagushi.model.home.HomeItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecommendModuleChildView extends FrameLayout {
+
+    /**
+     * Largest number of entries the block shows.
+     */
+    private static final int MAX_ITEM_COUNT = 4;
 
     private BaseRecyclerAdapter<HomeItemInfo.RecommendEntityListInfo> mBaseRecyclerAdapter;
 
@@ -79,7 +85,30 @@
             // Null or empty data is ignored, and the previous items stay.
             return;
         }
-        // Shows at most the first four entries, through a subList view of the given list.
-        mBaseRecyclerAdapter.setDataList(list.size() > 4 ? list.subList(0, 4) : list);
+        List<HomeItemInfo.RecommendEntityListInfo> shownList = collectShownEntries(list);
+        if (shownList.isEmpty()) {
+            // A list holding only null entries counts as empty data, so the previous items stay.
+            return;
+        }
+        // The adapter gets a list of its own with at most the first four non-null entries, so
+        // later changes to the caller's list, such as clearing it for a refresh, cannot reach the
+        // items on screen.
+        mBaseRecyclerAdapter.setDataList(shownList);
+    }
+
+    private static List<HomeItemInfo.RecommendEntityListInfo> collectShownEntries(
+            List<HomeItemInfo.RecommendEntityListInfo> list) {
+        List<HomeItemInfo.RecommendEntityListInfo> shownList = new ArrayList<>(MAX_ITEM_COUNT);
+        for (HomeItemInfo.RecommendEntityListInfo info : list) {
+            if (info == null) {
+                // A null entry has nothing to bind and would otherwise take one of the four cells.
+                continue;
+            }
+            shownList.add(info);
+            if (shownList.size() == MAX_ITEM_COUNT) {
+                break;
+            }
+        }
+        return shownList;
     }
 }
